The page that shows the result of a train order leaves no trace of what it was told or what it did. Extras missing from the intent quietly become a successful order awaiting approval, so a caller's mistake looks like a normal result. Please make the page diagnosable from the device log: what it was launched with, which extras of a success page fell back to defaults, which result it showed, and what each button press led to, including a press that is ignored. Order numbers must not appear in the log. What the user sees and where the buttons lead must stay the same.

The page takes everything it knows from three intent extras: isSuccess, key_order_seq and isApprove. The header comment states the rule that matters here, which is that missing extras default to success with approval. The order number falls back to an empty string in the same silent way. None of this is recorded, so when the page claims success wrongly, nobody can tell a real success from a forgotten extra.

The clearest example is an intent that carries no extras at all. Today isSuccess and isApprove become true, orderSeq becomes an empty string, and the page presents a submitted order. Pressing tv_check_order then opens OrderDetailActivity with an empty key_order_seq, and nothing on this page says why. With the new lines the same launch writes a warning, "extras missing, defaults used: isSuccess, key_order_seq, isApprove". An information line follows with isSuccess=true, isApprove=true and hasOrderSeq=false. The screen and the navigation are the same as before, but the cause can now be read.

The second example is a failed submission where the caller passes only isSuccess as false. A warning about the other two extras would be noise here, because a failure page has no order to open and no approval to announce. I therefore look for missing extras only when isSuccess is true. That loses nothing for isSuccess itself: its default is true, so a value of false can only come from an extra that was really passed. This launch logs isSuccess=false, isApprove=true and hasOrderSeq=false as information, then "showing result: submission failed, check-order button hidden".

I want the presence check to use hasExtra and not to compare values with their defaults. A caller that explicitly passes true for both flags gets the same field values as a caller that forgets them, and only the second case deserves a warning. There is a related edge case: key_order_seq may be present but hold null or an empty string. It is then not listed as missing, but hasOrderSeq=false still exposes it, so the two lines complement each other.

The page should also log the result it displays, separately from the launch values. The header says initData must run after initView, since it chooses the texts and button visibility from the fields that initView sets. If that order were ever broken, initData would run on the field initialisers, and the two log lines would appear in the wrong order or disagree. One when expression after the existing branches covers the three outcomes, which keeps the view code free of scattered log calls. A failed submission is a normal outcome for this page, so that line stays at information level.

For tv_check_order, the useful moment is just before the three activities start. An empty orderSeq gets a warning there, because that is where the bad value leaves this page; otherwise an information line is enough. The handler currently does nothing when isSuccess is false. The button is invisible in that state, so a click that arrives anyway means that the view and the field disagree, and it deserves a warning. The comment in the failure branch says that clicks do nothing, so it has to change to say that a click is only logged. The tv_back_to_main handler gets one line that includes isSuccess, which shows whether the user left a success page or a failure page.

I use android.util.Log directly. Anko, which the page already uses for startActivity, has a logging helper too, but the platform class needs no extra interface on the activity and lets me set a short tag. The project may have its own logging wrapper, and that is still worth checking, but I do not want to assume one. The order number stays out of every message, since it identifies a customer's booking and the device log is a poor place for it. Recording whether it is present is enough to diagnose a forgotten or empty extra.

CreateTrainOrderActivity starts this page, and TrainOrderTest waits for it to appear. Neither has to change, because the extras, their defaults and the class name stay as they are. One thing to check is how that test runs: a plain JVM test against the stubbed Android classes would need Log to be mocked or to return defaults. It probably already runs with something that supplies a working activity.

A test should pin down four launches. With no extras, the warning names all three keys. With all three present and a real order number, there is no missing-extras warning, and the number itself appears in no message. With only isSuccess=false, there is no missing-extras warning, and a programmatic click on tv_check_order logs a warning and starts nothing. With key_order_seq present but empty on a success page, hasOrderSeq is false, and pressing the button logs a warning while still opening the same three activities.

@@ -2,10 +2,12 @@
  * Shows the result of submitting a train order and routes the user onward. initView reads
  * isSuccess, key_order_seq and isApprove from the intent, and initData must run after it because
  * it chooses the icon, texts and button visibility from those fields. Missing extras default to
- * success with approval. initListener wires the two buttons.
+ * success with approval, and a success screen logs a warning that names them. initListener wires
+ * the two buttons.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.train
 
+import android.util.Log
 import android.view.View
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseActivity
@@ -17,6 +19,10 @@
 
 // 功能名称： 购票提示页面
 class TrainOrderStatusActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "TrainOrderStatus"
+    }
+
     private var isSuccess: Boolean = true//是否下单成功
     private lateinit var orderSeq: String//订单号
     private var isApprove: Boolean = true//是否需要审批
@@ -42,9 +48,15 @@
             tv_message.text = "抱歉订单提交失败，请重新下单"
             tv_check_order.text = "再次预订"
             // On failure the button is hidden, and its click handler also checks isSuccess, so
-            // clicks do nothing.
+            // a click is only logged.
             tv_check_order.visibility = View.INVISIBLE
         }
+        val shown = when {
+            !isSuccess -> "submission failed, check-order button hidden"
+            isApprove -> "submitted, waiting for approval"
+            else -> "submitted, no approval needed"
+        }
+        Log.i(LOG_TAG, "showing result: $shown")
     }
 
     override fun initView() {
@@ -54,11 +66,32 @@
         // it.
         orderSeq = intent?.getStringExtra("key_order_seq") ?: ""
         isApprove = intent?.getBooleanExtra("isApprove",true) ?: true
+        logLaunchExtras()
+    }
+
+    // A missing extra silently falls back to its default, so it is named here. After a failed
+    // submission only isSuccess matters, and it must have been passed to be false.
+    private fun logLaunchExtras() {
+        if (isSuccess) {
+            val missing = listOf("isSuccess", "key_order_seq", "isApprove")
+                    .filter { intent?.hasExtra(it) != true }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "extras missing, defaults used: ${missing.joinToString()}")
+            }
+        }
+        // The order number itself stays out of the log, only its presence is recorded.
+        Log.i(LOG_TAG, "launched with isSuccess=$isSuccess, isApprove=$isApprove, " +
+                "hasOrderSeq=${orderSeq.isNotEmpty()}")
     }
 
     override fun initListener() {
         tv_check_order.setOnClickListener {
             if (isSuccess) {
+                if (orderSeq.isEmpty()) {
+                    Log.w(LOG_TAG, "check-order pressed, opening order detail without an order number")
+                } else {
+                    Log.i(LOG_TAG, "check-order pressed, opening order detail")
+                }
                 // Three activities are started in order, so the order detail opens on top of the
                 // order list, which sits above the main page.
                 startActivity<MainActivity>() //跳转首页
@@ -68,10 +101,14 @@
                         "key_order_detail_type" to 2
                 )
                 finish()
+            } else {
+                // The button is hidden on failure, so a click here means view and state disagree.
+                Log.w(LOG_TAG, "check-order pressed after a failed submission, ignored")
             }
         }
 
         tv_back_to_main.setOnClickListener{
+            Log.i(LOG_TAG, "back-to-main pressed, isSuccess=$isSuccess")
             // Opens the main page without calling finish, unlike the check-order button.
             startActivity<MainActivity>() //跳转首页
         }
